The deferred submission in the async transfer task is fragile when release and preparation run on different threads. The request field is published before it is wrapped for buffering and before the queue has its source and callback. So a release on another thread can submit a half-prepared request, or see nothing yet and drop the submission for good. Calling release twice also submits the same request twice. Every release should lead to exactly one submission of the fully prepared request, whichever order release and preparation happen in.

Today `execute` writes its results straight into the two volatile fields as it goes. It assigns `this.sink` from `createQueue()` and enables it. Then it assigns `this.request` from `createRequest`. If buffering is on, it overwrites `this.request` with the wrapped form. Only after that does it set the source and the callback on the sink. The comment above those lines says that volatile makes the values visible to `release` on any thread. That is true for each single write, but it says nothing about the sequence being finished.

`release` reads both fields and submits when both are non-null. So there is a real window in which a concurrent `release` sees a non-null `request` that is still the raw, unwrapped one. It would hand that request to a queue that has no source and no `RequestCallback` yet. The callback is the route by which the task is probably told about completion, so losing it could leave the task hanging.

A second gap is the opposite timing. If `release` runs before `execute` has set `request`, it finds a null and returns. Nothing ever retries, so the queued request is never submitted. For example, release first and begin second gives today zero submissions, and the transfer never starts. A third gap is that nothing stops repeated submission. Calling `release` twice after `begin` calls `sink.submit` twice with the same request.

The fix I want has two parts. The request is prepared fully in locals and published only when it is ready. Submission also becomes a handshake that either side can complete. In `execute` I build the request in a local `prepared`, wrap it if buffering is on, and set the source and callback on a local `queue`. Only then do I write `this.request`, and that write comes last. `this.sink` is still assigned right after the queue is created and enabled, as today, so the direct-transfer branch leaves it set exactly as before. Any thread that reads a non-null `request` therefore also sees a queue that is completely configured.

For the handshake I add two `AtomicBoolean` fields. `released` records that release has been asked for, and `submitted` makes sure submission happens only once. `release` sets `released` and then calls a private `submitIfReady`. `execute` calls the same helper right after it publishes the request. The helper reads `request` first and `sink` second. It submits only if both are non-null, `released` is true, and `compareAndSet(false, true)` on `submitted` succeeds.

Because all of these are volatile or atomic accesses, the two sides cannot both miss each other. Either `execute` sees `released` already set, or `release` sees the published request, and possibly both do. The compare-and-set then lets exactly one of them submit. Reading `request` before `sink` matters: `request` is written last, so seeing it means `sink` is visible too.

I considered a lock around both methods, or a single immutable holder for the queue and request. A lock would hold a monitor across the calls to `createRequest` and `transfer`, which may do real work, and it would still need a flag to remember an early release. A holder would fix publication but not the lost early release or the double submission. The two atomics cover all three problems and leave the fields and methods other code may touch unchanged.

Edge cases: in the direct branch `request` stays null, so `release` still submits nothing, as its comment already says. I reword that comment slightly and mention the remembered release. The comment in `execute` about volatile visibility becomes false in its old form, so I replace it with one that explains publish-last. I also add a sentence to the class header saying the request is submitted at most once, even if release comes first. `finish`, `begin` and the constructor stay as they are. The signature of `release` is unchanged, so the existing test call of `task.begin()` followed by `task.release(new StartControl(task))` still compiles and still leads to exactly one `submit`.

Callers will notice two changes. A second `release` now submits nothing, where it used to submit again. A `release` made before preparation finishes now leads to a submission once the request is ready, where it used to be dropped. A test should pin down three orders against a manager that builds a request. Begin then release gives one submit. Release then begin gives one submit, where today there is none. Begin then release twice gives one submit, where today there are two. With buffering on, a test should also check that the submitted request is the wrapped one. A final test should check that the direct-transfer manager still transfers during `begin` and submits nothing on release.

@@ -1,7 +1,8 @@
 /*
  * Prepares a transfer and, when the manager can build a request, queues it and submits it only on
  * release; otherwise it transfers at once. begin() runs execute with a StartControl, and finish
- * passes a non-null result to the listener before running the done callback.
+ * passes a non-null result to the listener before running the done callback. The request is
+ * submitted at most once, even if release comes before execute has finished preparing it.
  */
 package app.graph;
 
@@ -12,12 +13,16 @@
 import app.transfer.RequestQueue;
 import app.transfer.Requests;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AsyncTransferTask extends AbstractTransferTask {
   private final TransferManager manager;
   private final ResultListener listener;
   private final Runnable doneListener;
   private volatile RequestQueue sink;
   private volatile Request request;
+  private final AtomicBoolean released = new AtomicBoolean();
+  private final AtomicBoolean submitted = new AtomicBoolean();
 
   AsyncTransferTask( TransferManager manager, TransferRecord record, DataReader reader,
                      TaskHandler handler, boolean retry, ResultListener listener, Runnable doneListener ) {
@@ -35,18 +40,24 @@
       viewer.attach( this.target );
     }
 
-    // The queue is set up before the request; both fields are volatile so values written here are
-    // visible to release on any thread.
-    this.sink = this.manager.createQueue();
-    this.sink.setEnabled( true );
-    this.request = this.manager.createRequest( this.source, this.target, control.getMonitor() );
-    if( this.request != null ) {
+    // The queue and request are prepared in locals. request is published last, once it is wrapped
+    // and the queue is fully configured, so a release on any thread that sees it also sees a
+    // finished queue.
+    final RequestQueue queue = this.manager.createQueue();
+    queue.setEnabled( true );
+    this.sink = queue;
+    Request prepared = this.manager.createRequest( this.source, this.target, control.getMonitor() );
+    if( prepared != null ) {
       if( this.manager.getSettings().isBuffered() ) {
-        this.request = Requests.wrap( this.request );
+        prepared = Requests.wrap( prepared );
       }
 
-      this.sink.setSource( this.source );
-      this.sink.setCallback( new RequestCallback( this ) );
+      queue.setSource( this.source );
+      queue.setCallback( new RequestCallback( this ) );
+      this.request = prepared;
+
+      // A release that arrived while the request was being prepared is honoured here.
+      this.submitIfReady();
     } else {
       // No request could be created, so the transfer runs directly.
       this.manager.transfer( target, control.getMonitor() );
@@ -60,9 +71,20 @@
   }
 
   protected void release( TaskControl control ) {
-    // In the direct-transfer branch request is null, so release submits nothing.
-    if( this.sink != null && this.request != null ) {
-      this.sink.submit( this.request );
+    // In the direct-transfer branch request is never published, so release submits nothing. A
+    // release that comes before execute has published the request is remembered and honoured
+    // once the request is ready.
+    this.released.set( true );
+    this.submitIfReady();
+  }
+
+  private void submitIfReady() {
+    // request is read before sink: it is written last, so seeing it means the queue is configured.
+    final Request pending = this.request;
+    final RequestQueue queue = this.sink;
+    if( pending != null && queue != null && this.released.get()
+        && this.submitted.compareAndSet( false, true ) ) {
+      queue.submit( pending );
     }
   }
 
